When album loads are requested in quick succession, each one runs as its own job beside the others, and nothing ties the final state to the last request. A slow response for an earlier album can arrive after the newer one and replace it, so the screen ends up showing an album the user has already left. The album state must always settle on the most recently requested load, however long earlier ones take, and a superseded load should not keep running to its end. Photo uploads must carry on independently, and callers should not need to change.

submitAction builds a LoadEventAlbumJob for the ids it gets and launches it in the view model scope straight away. The Job that launch returns is thrown away, and the comment above the method says outright that repeated calls run side by side. Every one of those jobs receives the same view model and so, probably, writes its result into the same stateFlow. Nothing orders the writes, so the winner is whichever response comes back last, not whichever album was asked for last.

Take submitAction("e1", "a1") followed at once by submitAction("e1", "a2"), with the first response slow and the second quick. Under the present lines both jobs run, a2 lands first, a1 lands after it, and the state probably finishes on a1 although a2 was the last request. Under the new lines the second call stores the a2 load in nextLoad and cancels the a1 job. When a1 has completed, the completion handler starts a2, so a2 is the last load to touch the state.

The obvious smaller fix is to keep the Job, cancel it and launch the replacement immediately. I don't want to rely on that, because cancellation is cooperative: a cancelled coroutine can still run its catch and finally blocks. If LoadEventAlbumJob catches exceptions broadly, which still has to be checked, the cancelled load could report a failure or clear a loading flag after the new load has begun. Waiting for the old job to complete makes the order hold regardless of what that job does on its way out. The price is that a replacement begins slightly later, and a load that ignores cancellation holds it back until it returns.

Creating the replacement lazily and starting it when its predecessor completes looks equivalent, but it breaks with three calls. If a1 is still unwinding, a2 is waiting and a3 arrives, cancelling the never-started a2 completes it at once, and a3 would start while a1 is still busy. So I keep two separate facts: runningLoad is the job that has really been started, and nextLoad is the one load to run after it. With a1, a2, a3 in a row, a3 simply overwrites a2 in nextLoad, a2 never starts, and a3 begins when a1 is done. Cancelling a1 a second time is harmless.

The completion handler also covers the quiet cases. After a load that nobody superseded, nextLoad is null, so it only clears runningLoad, and the next submitAction starts directly as it does today. If a job finishes before launch has even returned, invokeOnCompletion calls the handler immediately, after runningLoad has been assigned, so the field is not left pointing at a dead job. If the view model scope is already cancelled, a launched job completes as cancelled and the handler clears up in the same way.

Both fields are plain and unsynchronised, which is sound as long as submitAction is called on the main thread. The view model scope dispatches there by default, so the handler normally runs there too. ActionSuspendLambda calls submitAction with its two strings and keeps compiling, since the signature and the void return are the same; that it runs on the main thread is probable and worth confirming. Uploads stay out of this on purpose: each one sends a different photo, so cancelling one because another begins would lose the user's work. The class comment and the method comment both describe one coroutine per request, so they have to change with the behaviour.

A test should use a fake ApiService whose responses are released by hand and a test main dispatcher. It should request a1 and then a2, release them in the wrong order, and check that the state ends on a2. A second case should make three rapid requests while the first is slow to unwind, and check that the middle one never reaches the service and the third starts only after the first has completed. A third should let one load finish undisturbed and check that a later request for the same ids still loads again.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected view model for an event album. It holds a mutable AlbumUiState flow, exposes it
- * read-only, and starts one coroutine per request, either to load the album or to upload a picked
- * photo. Both jobs receive this view model along with the ids they were given.
+ * read-only, and starts coroutines to load the album or to upload a picked photo. Loads run one at
+ * a time and the latest request wins, while every upload gets a coroutine of its own. Both jobs
+ * receive this view model along with the ids they were given.
  */
 package app.event;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -32,6 +34,13 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
 
+    /**
+     * The album load that has been started and has not completed yet, and the one to start after it.
+     * Both are null while nothing is loading, and both are only touched on the main thread.
+     */
+    private Job runningLoad;
+    private LoadEventAlbumJob nextLoad;
+
     public MainViewModel(ApiService apiService, TokenManager tokenManager) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
@@ -45,12 +54,35 @@
     }
 
     /**
-     * The ids are not checked here. Each call launches a new job, so repeated calls run side by
-     * side.
+     * The ids are not checked here. A call made while a load is running cancels that load and takes
+     * its place; if several calls are waiting, only the last one is run.
      */
     public final void submitAction(String eventId, String mediaId) {
+        LoadEventAlbumJob load = new LoadEventAlbumJob(this, eventId, mediaId, null);
+        Job running = this.runningLoad;
+        if (running == null) {
+            startLoad(load);
+            return;
+        }
+        // A cancelled job may still write to the state while it unwinds, so wait for it to complete.
+        this.nextLoad = load;
+        running.cancel(null);
+    }
+
+    private void startLoad(LoadEventAlbumJob load) {
         CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadEventAlbumJob(this, eventId, mediaId, null));
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, load);
+        this.runningLoad = job;
+        // Runs at once if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            LoadEventAlbumJob next = this.nextLoad;
+            this.runningLoad = null;
+            this.nextLoad = null;
+            if (next != null) {
+                startLoad(next);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void handleUri(String eventId, String mediaId, Uri uri, Context context) {
